Once a network has been given an area, there is no supported way to take that area off again. Let callers return a network to having no area, record this as a modification only when an area was actually present, and tell the caller which case applied.

A network starts with `_area` as null, and the field comment gives that state a meaning: no area, so `generateDelta` leaves out the area values. The only assignment I have to work with is the one at the end of `setArea`, which stores its argument, calls `setModified` and returns true. It sits behind the same rule that `validateArea` applies, and that rule is meant for real area ids. So the move from no area to an area is covered and the move back is not. Someone holding a network with area "0" probably has to build a fresh object and copy the address and mask across.

I could let `setArea` take null or an empty string as a request to clear. I prefer not to: its boolean answer tells callers whether the input was acceptable, and a blank field typed by mistake would then silently drop the area. It would also pull `setArea` and `validateArea` apart, although they are documented as sharing one rule. A separate `clearArea` keeps the intent explicit and leaves both of those as they are.

The case to settle is a network that has no area already. Calling `setModified` there would flag a change that did not happen, so `clearArea` returns false early and touches nothing. With area "0" set, it puts `_area` back to null, records the modification and returns true; a second call returns false. Before this, a network given "0" can be moved to "1" through `setArea`, but not to nothing. Other code in the program reads `getArea` when it compares networks, and it already has to cope with null, since that is what a network without an area holds.

The field comment should also say when null occurs, now that it can come back later in an object's life. A test should set "0", clear it, and check for a true result, a null `getArea` and a delta without area values. It should then clear again and expect false, and also check that clearing a fresh network does not mark it modified.

@@ -186,6 +186,25 @@
     }
 
     /**
+     * Method to take the area off the network, so that it has none again.
+     * The change is recorded only if an area was set.
+     * @return <code>true</code> if there was an area to clear
+     */
+    public boolean 
+    clearArea()
+    {
+	if (_area == null) {
+	    return false;
+	}
+
+	_area = null;
+
+	setModified();
+
+	return true;
+    }
+
+    /**
      * Applies the same rule as setArea without storing anything, so input can be checked before it
      * is set.
      */
@@ -254,7 +273,8 @@
     protected IPAddress _network;
     protected Netmask _mask;
     /**
-     * Null means no area, so generateDelta leaves out the area values.
+     * Null means no area, so generateDelta leaves out the area values. It is null until setArea
+     * accepts an area, and again after clearArea.
      */
     protected String _area;
 
